The product screen always opens on its first subcategory tab. Other screens rebuild it from scratch whenever the user comes back to it, for example from a product's detail view. So someone browsing the Exotic tab of a category is returned to Frozen or Regular every time and has to tap Exotic again.

The screen should remember, for each category, which subcategory tab the user last picked and reopen on it. If that subcategory no longer has products, it should fall back to the first tab as it does today.

Today onCreateView queries the three subcategories in the fixed order Frozen, Regular, Exotic. It adds a tab and a title only for those that return products, builds the Pager from the tab count and the title list, and then attaches the fragment as the OnTabSelectedListener. Nothing sets a selection, so the first tab added is the selected one and the pager shows page 0. onTabSelected moves the pager to the tab's position and does nothing else, so the choice lives only as long as the fragment does.

That matters because the screen is almost never reused. The main activity, the category list adapter and the product display fragment all open it through updateFragment(new ProductFragment()), so every return produces a fresh instance with empty fields. Saved instance state would not help here, because these are new fragments and not restored ones. The only thing that outlives them is the "user" SharedPreferences that the fragment already reads for the current category. The remembered tab belongs there too.

The next question is what to store. A tab position is not stable, because the tabs are only the subcategories that have products. In a category without Frozen products, Regular is position 0 and Exotic is position 1. In a category that has all three, Exotic is position 2. Stored positions would point at the wrong subcategory, or at nothing, as soon as the product data changes. So I store the title string and look it up with title.indexOf when the screen is rebuilt. That list is exactly what the Pager receives, so the index found there is valid for both the tab and the page.

The choice should also be per category. A single shared value would make the Exotic choice in one category leak into another. I build the key from a fixed prefix, SELECTED_SUBCATEGORY_PREFIX, plus user.getString("category", ""), the same lookup the queries use. No existing preference changes meaning; only new keys appear under that prefix.

Saving happens in onTabSelected through rememberSelectedTab(tab.getPosition()). It guards the position against title.size() and writes with apply(), so the UI thread does not block on disk. I considered also recording swipes on the ViewPager. However, the pager is not linked back to the tabs today, so a swipe does not move the tab highlight. The tab the user tapped is the only selection the screen shows as chosen. Linking swipes to tabs is a separate change.

Restoring happens in restoreSelectedTab, called right after setAdapter and before addOnTabSelectedListener(this). The order matters. If the listener were already attached, selecting the tab would run onTabSelected. That would call setCurrentItem and write back the same value, and the tab.select() inside onTabSelected would add a reselect callback. Restoring first lets me select the tab and call viewPager.setCurrentItem(position, false) directly, with no animation on open.

The fallbacks are where the present behaviour must survive. If nothing has been stored for the category, getString returns null and the method returns early. The same happens if the stored title is not in the list because that subcategory now has no products. In both cases the first tab and page 0 stay selected as they do now. If no subcategory has products, the title list is empty and indexOf returns -1, so nothing is touched. The getTabAt result is still checked for null before select().

Two examples show the difference. Take a category whose Frozen query is empty, so the titles are Regular and Exotic, and the user last tapped Exotic. Today the rebuilt screen shows Regular at position 0. With the new lines, the stored value for that category is "Exotic", indexOf gives 1, and tab 1 and page 1 are selected. Now suppose the user had tapped Frozen in that category earlier, and Frozen has since lost all its products. indexOf("Frozen") is -1, so the screen opens on Regular, the same as today. Nothing is overwritten until the user taps a tab.

Callers see no change in signatures. updateFragment is untouched, the constructor is still the default one, and the screen is still a ProductFragment, so the existing type assertion in the shop test holds. The header comment and the onTabSelected behaviour need their descriptions updated to mention remembering. A test should pin down four things. The screen reopens on the stored subcategory when it still has a tab. It opens on the first tab when nothing is stored or the stored subcategory is gone. Tapping a tab stores its title under the current category's key. A choice made in one category does not affect another.

@@ -2,7 +2,8 @@
  * Builds the tabbed product screen for the category stored in preferences. For each subcategory in
  * the fixed order Frozen, Regular, Exotic, it queries the local database and adds a tab and a
  * title only when products exist. The tab count and title list go to Pager, so pages line up with
- * tabs. Selecting a tab moves the pager to the same position.
+ * tabs. Selecting a tab moves the pager to the same position and remembers its subcategory for the
+ * category, so the screen reopens on that subcategory while it still has products.
  */
 package com.lansalio.nutritonaladdin.fragment;
 
@@ -38,6 +39,10 @@
      */
     ArrayList<String> title = new ArrayList<>();
     SharedPreferences user;
+    /**
+     * Prefix of the preference that holds the last selected subcategory; the category name follows.
+     */
+    private static final String SELECTED_SUBCATEGORY_PREFIX = "selected_subcategory_";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -77,6 +82,9 @@
         Pager adapter = new Pager(getChildFragmentManager(), tabLayout.getTabCount(), title);
         viewPager.setAdapter(adapter);
 
+        // Restored before the listener is attached, so reopening does not write the same value back.
+        restoreSelectedTab();
+
         //Adding onTabSelectedListener to swipe views
         tabLayout.addOnTabSelectedListener(this);
 
@@ -88,6 +96,8 @@
         // The tab position indexes the pager directly, which holds because tabs and pages come
         // from the same title list.
         viewPager.setCurrentItem(tab.getPosition());
+        // Remembered by title, so the screen reopens on this subcategory for the current category.
+        rememberSelectedTab(tab.getPosition());
         tab.select();
 
     }
@@ -103,6 +113,44 @@
     }
 
     /*
+     * Key under which the selected subcategory of the current category is stored.
+     */
+    private String selectedSubcategoryKey() {
+        return SELECTED_SUBCATEGORY_PREFIX + user.getString("category", "");
+    }
+
+    /*
+     * Stores the title of the tab at the given position. Titles are stored instead of positions
+     * because positions shift when a subcategory has no products.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= title.size()) {
+            return;
+        }
+        user.edit().putString(selectedSubcategoryKey(), title.get(position)).apply();
+    }
+
+    /*
+     * Selects the tab and page of the stored subcategory. Nothing changes when nothing is stored
+     * or the stored subcategory has no tab any more, so the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        String saved = user.getString(selectedSubcategoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        int position = title.indexOf(saved);
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /*
      * Used to update the screen of fragment.
      */
     public void updateFragment(Fragment fragment) {
